The home screen tests only ever start from one popup setup: the update offer unseen and fun facts on, so both dialogs open every time. Nothing checks the other half of that behaviour: that a user who has already seen the update offer, or has turned fun facts off, gets a home screen without those popups. The test helpers cannot express that setup, and the dialog lookup can only fail when a popup is missing, not confirm that one stayed closed. Please make the popup preferences configurable for the home tests and cover the settled cases, without changing what existing callers get.

Today `onboarded(int widget)` always writes the same two popup preferences before launch: `update_available_popup_shown` is false and `fun-fact-on-off` is true. It then writes the countdown style and the three quick links. So every home test starts with both the update offer and the fun fact due, and the first test relies on exactly that. It finds the dialog holding `R.id.tv_later`, taps it, and finds the dialog holding `R.id.tv_fun_fact_text`.

What is missing is the opposite direction. The preferences are plainly meant to switch the popups off once the user has dealt with them. The first test even proves that tapping later sets `update_available_popup_shown` to true. Yet no test starts from a state where that flag is already true or fun facts are off, and no test checks that the home screen then stays quiet. A regression that shows the update offer on every launch would pass this file unnoticed.

Two things block such a test. First, the helper hardcodes the two booleans, so a test would have to call `onboarded(widget)` and then overwrite the flags itself, repeating the key strings. Second, `dialogWith` throws an AssertionError with "no dialog shows " plus the id when nothing matches. That is right for a missing popup but makes absence awkward to assert; a test would have to catch the error.

For the first problem I give `onboarded` an overload that takes the widget plus two booleans, `updateSeen` and `funFacts`, and writes them straight into the two preferences. The existing `onboarded(int widget)` becomes a delegation with `false` and `true`. That is exactly what it writes now, so its callers keep identical behaviour. Other test classes call `HomeTest.onboarded(1)`, and they still get the unseen update offer, fun facts on, style 1 and the three links. I keep the overload package-visible and static like the original, so other test classes can use it later.

I considered one boolean that settles both popups at once. But the two preferences are independent, and the interesting mixed case cannot be expressed with a single flag: update seen, fun facts still on. Two booleans cost nothing and let one test show that settling one popup does not suppress the other.

For the second problem I split the lookup. A new `findDialogWith(int viewId)` scans `ShadowDialog.getShownDialogs()` oldest first and returns the first dialog holding the view, or null. `dialogWith` keeps its signature and its message, and now calls `findDialogWith` and throws when the result is null. Its contract is unchanged: the chat bot test's `HomeTest.dialogWith(R.id.tv_chatbot_info)` still returns the same dialog or fails with the same text. I do not add a second error-throwing path or change the order of the scan.

The subtle part is timing. `awaitTimer` polls until the countdown view is visible, with at most 100 rounds of a 50 ms sleep plus an idle, and then returns. In the first test the popups are already there by the time `dialogWith` runs. A positive check like that is forgiving, because if the popup had not arrived the test would fail. A negative check is not forgiving: if a popup is posted slightly after the timer becomes visible, asserting null right after `awaitTimer` would pass even though the popup is about to appear. So before asserting absence I run the main thread a little longer. `idleFor(int rounds)` does the same 50 ms sleep plus `shadowOf(Looper.getMainLooper()).idle()` a fixed number of times, without a stop condition. I call it with 20, roughly one more second. I keep `awaitTimer` as it is rather than rebuilding it on the new helper, since its loop has its own exit condition and nothing about it needs to change.

The new tests follow from this. `homeOpensNoPopupWhenBothAreSettled` calls `onboarded(1, true, false)`, launches, waits for the timer and asserts it visible, idles 20 rounds, and asserts that no shown dialog holds `tv_later` or `tv_fun_fact_text`. It also checks that quick link slot 1 still reads NEWS, so the quiet home screen is still a working one. `aSeenUpdateOfferStaysClosedWhileTheFunFactStillShows` calls `onboarded(1, true, true)`. It asserts the update dialog is absent while the fun fact dialog is found and showing, and that `update_available_popup_shown` is still true, meaning the launch did not reset it.

As a concrete example, take the existing first test. `onboarded(1)` now routes through `onboarded(1, false, true)` and writes `update_available_popup_shown=false` and `fun-fact-on-off=true`, the same values as before. `dialogWith(R.id.tv_later)` returns the update dialog exactly as now. In the new quiet test, `onboarded(1, true, false)` writes `true` and `false`. After the timer and the extra idling, `findDialogWith(R.id.tv_later)` returns null where `dialogWith` would have thrown "no dialog shows " followed by the id. The assertion holds on that null.

One thing to keep in mind is that `ShadowDialog.getShownDialogs()` must not carry dialogs over from an earlier test, or an absence check would see a stale update dialog. Robolectric probably resets that shadow state between tests, as it does for its other shadows. The first test's reliance on finding the right dialog already assumes a fresh list, so I take that as given rather than clearing it by hand.

Several comments need mending. The file header explains that dialogs are found by content because both popups are open; that is now only true of the default setup, so I say so and mention that other tests settle the popups and check they stay closed. The class javadoc says the home page shows "the popups"; it now shows the popups that are still due. The javadoc of `onboarded(int widget)` stays accurate, since it still writes the unseen update popup and fun facts on. The new overload gets its own short javadoc. The comment in the first test about tapping later flipping the flag that `onboarded` set to false also remains true. The only import I need is `assertNull` from JUnit's Assert, next to the three static imports already there.

Nothing here touches app code, stored formats or preference keys. The tests write the same keys with the same types the helper already used, just with values the caller chooses.

@@ -2,12 +2,14 @@
  * Checks the home screen after onboarding. A helper writes the preferences a finished onboarding
  * leaves, plus a countdown style and three quick links, before the main activity launches. The
  * test then polls the main looper until the countdown view appears. Dialogs are found by a view
- * they contain rather than by their order, because both the update offer and the fun fact are
- * open. One test instead builds the landing screen in settings mode and recreates it.
+ * they contain rather than by their order, because in the default setup both the update offer and
+ * the fun fact are open; other tests settle one or both popups and check that they stay closed.
+ * One test instead builds the landing screen in settings mode and recreates it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S5: the home page counts down to the stand-in's race time and shows the chosen links and the popups. */
+/** S5: the home page counts down to the stand-in's race time and shows the chosen links and the popups still due. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -41,10 +43,18 @@
      * before launch, so the home screen starts with them.
      */
     static void onboarded(int widget) {
+        onboarded(widget, false, true);
+    }
+
+    /**
+     * As onboarded(widget), but lets the caller settle the popups: updateSeen marks the update
+     * popup as already shown, and funFacts turns the fun fact popup on or off.
+     */
+    static void onboarded(int widget, boolean updateSeen, boolean funFacts) {
         Context context = RuntimeEnvironment.getApplication();
         onboarded();
-        PrefUtils.putBoolean(context, "update_available_popup_shown", false);
-        PrefUtils.putBoolean(context, "fun-fact-on-off", true);
+        PrefUtils.putBoolean(context, "update_available_popup_shown", updateSeen);
+        PrefUtils.putBoolean(context, "fun-fact-on-off", funFacts);
         PrefUtils.putInt(context, "LandingWidgetSelected", widget);
         PrefUtils.putStringList(context, "LandingQuickLinksSelectedOptions", Arrays.asList("menu_news", "menu_result", "menu_about"));
     }
@@ -63,16 +73,40 @@
     }
 
     /**
+     * Runs the main thread for the given number of rounds of a 50 ms sleep plus an idle, with no
+     * stop condition, so that popups posted after the countdown appears get a chance to show
+     * before a test asserts that they are absent.
+     */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Scans every dialog shown so far, oldest first, and returns the first one that holds the
      * view. If none does, it throws with the id, so a missing popup fails the test.
      */
     static Dialog dialogWith(int viewId) {
+        Dialog dialog = findDialogWith(viewId);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + viewId);
+        }
+        return dialog;
+    }
+
+    /**
+     * Like dialogWith, scanning oldest first, but returns null when no dialog shown so far holds
+     * the view, so a test can assert that a popup stayed closed.
+     */
+    static Dialog findDialogWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows " + viewId);
+        return null;
     }
 
     @Test
@@ -125,4 +159,35 @@
         assertEquals(View.GONE, timer.findViewById(R.id.ll_timer_cells).getVisibility());
         assertTrue(((TextView) timer.findViewById(R.id.tv_timer_line)).getText().toString().endsWith("to the start"));
     }
+
+    @Test
+    public void homeOpensNoPopupWhenBothAreSettled() throws Exception {
+        // The update offer was already seen and fun facts are off, so the home screen opens with
+        // neither popup.
+        onboarded(1, true, false);
+        MainActivityWithDrawer main = (MainActivityWithDrawer) launch().get();
+
+        View timer = awaitTimer(main);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // give late popups a chance before checking that none came
+        idleFor(20);
+        assertNull(findDialogWith(R.id.tv_later));
+        assertNull(findDialogWith(R.id.tv_fun_fact_text));
+        // the links do not depend on the popups
+        assertEquals("NEWS", ((TextView) main.findViewById(R.id.tv_quick_link_1)).getText().toString());
+    }
+
+    @Test
+    public void aSeenUpdateOfferStaysClosedWhileTheFunFactStillShows() throws Exception {
+        // Only the update offer is settled; fun facts stay on.
+        onboarded(1, true, true);
+        MainActivityWithDrawer main = (MainActivityWithDrawer) launch().get();
+
+        awaitTimer(main);
+        idleFor(20);
+        assertNull(findDialogWith(R.id.tv_later));
+        assertTrue(dialogWith(R.id.tv_fun_fact_text).isShowing());
+        // launching does not reset the flag that was already set
+        assertTrue(PrefUtils.getBoolean(main, "update_available_popup_shown"));
+    }
 }
